The reply list and the single-comment list in CommentPagedListProvider each carry their own full copy of the comment and sender column list, and their own copy of the paging setup. The mapping from a database row to a CommentListItem is also written out twice. A new column or a change to the mapping therefore has to be made twice, and a missed copy would make the two lists disagree about the same comment. Each of these should be defined once. Queries, page size, boundary callbacks and results must stay as they are, and every kind accepted today must keep working.

The provider chooses its behaviour by an integer kind. Kinds 2 and 3 both build paged LiveData: kind 2 for the replies to a comment, kind 3 for one comment by id. Kind 4 and the else branch, which also serves kind 5, both turn a CommentAndSender into a CommentListItem. So there are two pairs of branches, and within each pair most of the code is the same text.

The SQL is the worst case. Both queries select the same 29 aliased columns, 18 from comment and 11 from sender, through the same LEFT JOIN. Each copy sits in a single very long string literal, so a difference between the two would be hard to spot in review. The queries really differ only in the WHERE clause and in the outer SELECT * FROM ( ... ) that kind 3 has and kind 2 lacks.

The aliases matter because the rows presumably get read by column name further down, in TimelinePagingFactory or in the dao it receives. If someone adds a column for a new comment field to the reply query only, the single-comment query lacks it. The same comment could then fail to load, or show different data, depending on which list it appears in. I want that mistake to be impossible.

The row mapping has the same weakness. Kind 4 and the else branch both parse mentions, look up contacts with Contact.EMPTY as the fallback, call sendReaction and replace a missing sender with Sender.EMPTY. Since kind 2 maps through kind 5 and kind 3 through kind 4, a fix in one branch would reach only one of the two lists.

For the SQL I put everything from SELECT through the join condition into a private constant, COMMENT_AND_SENDER_SELECT, and let each branch append its own WHERE and ORDER BY. I keep the text identical character for character, including the missing space after comment_likeCountResponse and the extra space before the comma that precedes sender.id. Tidying that spacing would do no harm in SQLite, but leaving it makes the equivalence trivial to check.

I could instead have one query with an optional filter, since kind 3 differs from kind 2 only in its WHERE clause and its wrapper. I decide against it. Two readable WHERE clauses beside their bindString calls show which index belongs to which placeholder, whereas a query assembled from conditions would hide that. I also keep the outer wrapper on kind 3, because removing it would change a query that this work only needs to restructure.

The paging setup goes into a private function, buildPagedList, which takes the bound query, the item id and the two integers that differ. One integer is the third argument of TimelinePagingFactory, which is 2 for replies and 1 for a single comment. The other is the last argument of ArticleFragment, which is 0 and 1 respectively. The first happens to equal the number of placeholders, but I do not want to derive it from that count, so both values are passed explicitly by name.

The helper reads viewModel.commentDetails.value and the dao itself, so neither has to be a parameter. The details snapshot is therefore taken just after the query is bound instead of just before. Both happen within the same synchronous invoke call, so I expect no practical difference. The value may still be null, and it still goes to the boundary callback unchanged. The page size of 20 now appears in one place.

The present branches also evaluate details?.realTargetId and details?.targetType and discard the results. I leave those two expressions out of the helper, because nothing uses their values. They are probably plain properties of the details model. It is worth confirming that neither has a getter with a side effect, since that is the only way their absence could be noticed.

For the row mapping I let the well-commented body of kind 4 become the else branch, so one body serves kinds 4, 5 and any other value. A separate mapping function would also work, but the pager already accepts a provider cast to a function type, and keeping that form leaves the map call as it is. Both lists now use a provider of kind 4. Kind 5 stays valid for any caller that constructs it directly.

Take kind 2 with the id "c1". Today the query ends in WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created DESC, with the name of TargetTypeEnum.COMMENT bound at index 1 and "c1" at index 2. The factory receives 2 and the boundary callback receives 0. With the shared constant and helper, the SQL string, both bindings and both integers come out the same. Apart from the later details read and the two dropped expressions, the only internal difference is that rows pass through kind 4 instead of kind 5.

Now take a row whose message is null and whose sender is null. Under kind 5 today, mentionIds is an empty list, contacts is empty, sendReaction is called once and the item carries Sender.EMPTY. Under the merged branch, a provider of kind 4, 5 or even 9 gives exactly that. Kind 9 already falls through to else today, so the catch-all behaviour stays as it is.

The unchecked cast to a function type moves from invoke into the helper, so the UNCHECKED_CAST suppression should move with it. The remaining casts in invoke are to concrete classes and need no suppression. Giving the helper a precise return type, LiveData of PagedList of CommentListItem, requires two imports but documents what the caller gets, while invoke itself still returns Any?. The class comment says that rows are mapped by kind 5 or 4, so it has to be corrected too.

A test should pin down the equivalence. For kinds 2 and 3 it can compare the SQL given to RoomSQLiteQuery, the bound arguments and the rows loaded from an in-memory database, including a comment without a sender row. For kinds 4 and 5 it should feed the same row to both and expect equal contacts, sender and attachments, with one sendReaction call each. A message with one known and one unknown mention would cover the Contact.EMPTY fallback and its order.

@@ -2,15 +2,17 @@
  * Supplies the comment view model's reactive pieces, chosen by kind: it launches a comment
  * refresh, fetches subscription data, builds paged LiveData lists of replies or of a single
  * comment, and maps each database row to a list item. Kinds 2 and 3 run a Room query through
- * TimelinePagingFactory. They map every row with a new provider of kind 5 or 4 and page the result
+ * TimelinePagingFactory. They map every row with a new provider of kind 4 and page the result
  * through LivePagedListBuilder with an ArticleFragment boundary callback. Every mapped row also
  * triggers sendReaction with the comment's subscription token and destination, so reading pages
  * causes those calls as a side effect.
  */
 package app.comment.actions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.room.RoomSQLiteQuery
 import app.lifecycle2.DimensionUtils
 import app.model2.Contact
@@ -26,7 +28,6 @@
 
 class CommentPagedListProvider(private val viewModel: CommentViewModel, private val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -59,46 +60,28 @@
             }
             2 -> {
                 val itemId = arg as String
-                val details = viewModel.commentDetails.value
-                val repository = viewModel.commentDaoWrapper
-                details?.realTargetId
-                details?.targetType
                 val targetType = TargetTypeEnum.COMMENT
-                val dao = repository.dao
                 // Selects comments whose target type is COMMENT and whose target id is the given
                 // id, newest first. The LEFT JOIN keeps a comment whose sender row is missing,
                 // with null sender columns, which the row mapping turns into Sender.EMPTY. The 2
                 // passed to acquire is the number of ? placeholders bound below.
-                val query = RoomSQLiteQuery.acquire("SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created DESC", 2)
+                val query = RoomSQLiteQuery.acquire("$COMMENT_AND_SENDER_SELECT WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created DESC", 2)
                 // Bind indices are 1-based and follow placeholder order: type name first, then id.
                 query.bindString(1, targetType.name)
                 query.bindString(2, itemId)
-                val factory = TimelinePagingFactory(dao, query, 2)
-                    .map(CommentPagedListProvider(viewModel, 5) as (CommentAndSender) -> CommentListItem)
-                // Pages load 20 rows at a time, and the boundary callback receives the details
-                // snapshot read above, which may be null.
-                LivePagedListBuilder(factory, 20)
-                    .setBoundaryCallback(ArticleFragment(viewModel, details, itemId, 0))
-                    .build()
+                buildPagedList(query, itemId, factoryKind = 2, boundaryKind = 0)
             }
             3 -> {
                 val itemId = arg as String
-                val details = viewModel.commentDetails.value
-                val repository = viewModel.commentDaoWrapper
-                details?.realTargetId
-                details?.targetType
-                val dao = repository.dao
                 // Same column list, but filtered only by comment id, with one placeholder to bind.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM ( SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE comment.id = ? ORDER BY comment.created DESC)", 1)
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM ( $COMMENT_AND_SENDER_SELECT WHERE comment.id = ? ORDER BY comment.created DESC)", 1)
                 query.bindString(1, itemId)
-                val factory = TimelinePagingFactory(dao, query, 1)
-                    .map(CommentPagedListProvider(viewModel, 4) as (CommentAndSender) -> CommentListItem)
                 // Passes kind 1 to the boundary callback where the reply list passes 0.
-                LivePagedListBuilder(factory, 20)
-                    .setBoundaryCallback(ArticleFragment(viewModel, details, itemId, 1))
-                    .build()
+                buildPagedList(query, itemId, factoryKind = 1, boundaryKind = 1)
             }
-            4 -> {
+            else -> {
+                // Every remaining kind maps one database row. buildPagedList uses kind 4; kind 5
+                // and any other kind give the same result.
                 val commentAndSender = arg as CommentAndSender
                 val comment = commentAndSender.comment
                 val message = comment.message
@@ -114,18 +97,37 @@
                 // A missing sender, possible through the LEFT JOIN, becomes Sender.EMPTY.
                 CommentListItem(comment, sender ?: Sender.EMPTY, contacts, commentAndSender.attachments)
             }
-            else -> {
-                // Kind 5 and any other kind repeat the kind 4 mapping; the reply list of kind 2
-                // reaches this branch through kind 5.
-                val commentAndSender = arg as CommentAndSender
-                val comment = commentAndSender.comment
-                val message = comment.message
-                val mentionIds: Iterable<String> = if (message != null) DimensionUtils.parseMentions(message) else emptyList()
-                val contacts = mentionIds.map { viewModel.contactRepository.findContact(it) ?: Contact.EMPTY }
-                viewModel.sendReaction(comment.id, comment.subscriptionToken, comment.subscriptionDestination(viewModel.featureManager.isSocialReactionsEnabled()))
-                val sender = commentAndSender.sender
-                CommentListItem(comment, sender ?: Sender.EMPTY, contacts, commentAndSender.attachments)
-            }
         }
     }
+
+    /**
+     * Pages the rows of an already bound [query] as list items. [factoryKind] is handed to
+     * TimelinePagingFactory and [boundaryKind] to the ArticleFragment boundary callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildPagedList(query: RoomSQLiteQuery, itemId: String, factoryKind: Int, boundaryKind: Int): LiveData<PagedList<CommentListItem>> {
+        val details = viewModel.commentDetails.value
+        val factory = TimelinePagingFactory(viewModel.commentDaoWrapper.dao, query, factoryKind)
+            .map(CommentPagedListProvider(viewModel, 4) as (CommentAndSender) -> CommentListItem)
+        // Pages load 20 rows at a time, and the boundary callback receives the details snapshot
+        // read above, which may be null.
+        return LivePagedListBuilder(factory, 20)
+            .setBoundaryCallback(ArticleFragment(viewModel, details, itemId, boundaryKind))
+            .build()
+    }
+
+    private companion object {
+        // The columns and join shared by both paged queries; each query appends its own WHERE
+        // clause. Both lists map their rows the same way, so they must select the same aliases.
+        const val COMMENT_AND_SENDER_SELECT =
+            "SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, " +
+                "comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, " +
+                "comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, " +
+                "comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, " +
+                "comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , " +
+                "sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, " +
+                "sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, " +
+                "sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember " +
+                "FROM comment LEFT JOIN sender ON comment.senderId = sender.id"
+    }
 }
